The follow-host guide decides once, while its view is being built, whether the viewer can say hi and which message will go out. If the pending greeting is consumed, replaced or arrives after that, the guide still offers and sends the old one, or ignores the tap. The say-hi state should be brought up to date when the guide is shown, and a tap should send the greeting that is pending at that moment. If nothing usable is pending, the tap should send nothing, leave the guide open and correct the say-hi option. Following, postponing and tracking should otherwise behave as now.

Today createView takes a single reading of the say-hi state. It asks the ChatSayHiView component for its message, computes isEnabled from isCustomActionConsumed(), and hands both the flag and a SayHiCallback holding that message to bind. Nothing reads the component's message again. The comment above bind even says that the view is not refreshed if the message changes afterwards, so the limitation is known and deliberate, but it leaves the guide working from old data for as long as it is open.

The consequences show up in onSayHiClick. Its only check is that sayHiMessage is not null. It fetches the component again, but only to call showSayHi on it with the captured message, and never compares that message with what the component holds now. A greeting consumed while the guide is open is therefore sent again, and a greeting that has been replaced is sent in its old form. If no message existed when the view was built, the tap stays dead even once one is available.

The tap is the moment when correctness matters most, so the callback should read the message there. The view does not receive the message itself: bind gets the host uid, the nickname, the flag and the listener. Sending whichever message is pending at the tap therefore cannot contradict a message passed to the view, because none is passed. That also spares me from deciding whether two message objects are the same greeting, which would depend on how the component creates them.

Reading at the tap does not fix the option itself, because isEnabled was fixed earlier. I want a refresh in onShown, which probably runs after createView and closes the gap between building the guide and presenting it. The refresh needs the view, so the guide keeps a reference to it together with the flag it was last bound with. It calls bind again only when the flag would differ. If onShown ever runs before a view exists, the refresh simply returns. Polling the component while the guide is open would be the alternative, but that adds a timer with its own lifetime for little gain, since the tap re-checks anyway.

Two readers of the same rule should not drift apart, so the condition message?.isCustomActionConsumed() == false moves into one helper used for both the flag and the tap. The binding also moves into a helper, so a second bind passes the same four arguments as the first. It keeps the fallbacks: 0L when there is no room detail, and "你" when there is no nickname. One side effect is that a second bind re-reads the room detail and login info, so a nickname changed in between would appear too. That seems right for a refresh.

Take a message A that is unconsumed when createView runs. isEnabled is true and the callback holds A. Suppose A is consumed before the viewer taps. Under the present lines sayHiMessage is still A and not null, so showSayHi(A) runs, the tap is traced and the guide closes. Under the new lines the component is asked again. If it still returns A, the helper gives false; if it returns null, the tap is rejected as well. Nothing is sent or traced, the view is bound again with false, and the guide stays open so the viewer can still follow the host.

Now take no message at createView and an unconsumed message B before onShown. At present the flag stays false and the callback holds null, so a forwarded tap does nothing. With the refresh, the flag computed for B is true while the bound flag is false, so the view is bound again with true, and a tap sends B. If B arrives only after onShown, the option is not updated on its own. A tap sends B only if the view forwards taps while disabled, which still has to be checked in SelvaRoFollowHostWithSayHiView.

The component may also be gone by the time of the tap. Today a captured message still leads to the trace and the dismiss in that case, and I want to keep that for an unconsumed one. So SayHiCallback keeps its constructor and its sayHiMessage, which now serves only as the fallback when getComponent returns null. When the component exists but has no message, the fallback must not be used, because that would bring the old greeting back. A captured message that has been consumed no longer closes the guide, even without the component.

The main assumption is that bind can be called more than once on the same view. It probably just sets fields and listeners, but that needs checking. Binding from inside a tap replaces the listener that is currently running, which is harmless here because the old callback returns straight afterwards. The comments that describe the captured message and the tap have to follow the new behaviour, including the callback's KDoc.

Tests should pin down the message passed to showSayHi when A is replaced by B between createView and the tap, and that a consumed message causes no showSayHi, no trackShowNumClick and no dismiss. Another case should let a message appear before onShown and expect a second bind with true, while an unchanged state expects no second bind. A last case should remove the component and confirm that an unconsumed captured message still leads to the trace and the dismiss.

@@ -2,6 +2,8 @@
  * Builds the first follow-host guide, which also offers a say-hi action. createView reads the
  * pending say-hi message from the ChatSayHiView component. It binds that message into a
  * SayHiCallback and passes the callback to the view with the host uid and the viewer's nickname.
+ * The say-hi state is read again when the guide is shown and when say-hi is tapped, so a message
+ * that was consumed or replaced in the meantime is not sent.
  * Showing this guide asks the chat-list component to schedule the first follow guide.
  */
 package app.selvaro
@@ -25,6 +27,12 @@
  */
 class FollowHostSayHiGuide(guideComponent: LiveGuideFragment) : AbstractGuide(guideComponent) {
 
+    // The view built by createView, kept so that its say-hi state can be refreshed.
+    private var followSayHiView: SelvaRoFollowHostWithSayHiView? = null
+
+    // The say-hi state that followSayHiView was last bound with.
+    private var boundSayHiEnabled = false
+
     override fun getGuideKey(): String = "guide_follow_user"
 
     override fun getGuideName(): String = "关注主播引导1"
@@ -34,35 +42,55 @@
         // The cast is checked, so if guideComponent is not a ChatListGuideComponent, nothing is
         // scheduled.
         selvaRoFragment?.scheduleFirstGuide()
+        // The pending message may have changed since createView.
+        refreshSayHi()
     }
 
     override fun createView(): View {
         LiveRoomTrace.trackDialogShowView(1)
-        val chatSayHiView = guideComponent.getComponent(ChatSayHiView::class.java)
-        val message = chatSayHiView?.getSayHiMessage()
-        // True only when a message exists and its custom action is not yet consumed. A missing
-        // component or message gives false.
-        val isEnabled = message?.isCustomActionConsumed() == false
+        val selvaRoFollowHostWithSayHiView = SelvaRoFollowHostWithSayHiView(guideComponent.context)
+        followSayHiView = selvaRoFollowHostWithSayHiView
+        bindFollowView(selvaRoFollowHostWithSayHiView, currentSayHiMessage())
+        return selvaRoFollowHostWithSayHiView
+    }
 
-        val selvaRoFollowHostWithSayHiView = SelvaRoFollowHostWithSayHiView(guideComponent.context)
+    private fun currentSayHiMessage(): CommonChatMessage? =
+        guideComponent.getComponent(ChatSayHiView::class.java)?.getSayHiMessage()
+
+    // True only when a message exists and its custom action is not yet consumed.
+    private fun canSayHi(message: CommonChatMessage?): Boolean =
+        message?.isCustomActionConsumed() == false
+
+    private fun bindFollowView(view: SelvaRoFollowHostWithSayHiView, message: CommonChatMessage?) {
         val baseRoomDetail = guideComponent.liveDetail as BaseRoomDetail?
         val nickname = UserInfoManager.getCurrentInstance().awaitLoginInfo()?.nickname ?: "你"
-        // The message captured now is the one SayHiCallback will show later. The view is not
-        // refreshed if that message changes afterwards.
-        selvaRoFollowHostWithSayHiView.bind(
+        val isEnabled = canSayHi(message)
+        view.bind(
             baseRoomDetail?.hostUid ?: 0L,
             nickname,
             isEnabled,
             SayHiCallback(guideComponent, message)
         )
-        return selvaRoFollowHostWithSayHiView
+        boundSayHiEnabled = isEnabled
+    }
+
+    // Binds the view again only when the say-hi state differs from the one it shows.
+    private fun refreshSayHi() {
+        val view = followSayHiView ?: return
+        val message = currentSayHiMessage()
+        if (canSayHi(message) != boundSayHiEnabled) {
+            bindFollowView(view, message)
+        }
     }
 
     /**
      * 引导视图按钮回调。
      *   - onFollowLaterClick() 直接关闭引导
      *   - onResponseClick() 调用 onRoomTabChanged(3)，埋点 trackLiveRoomFollow
-     *   - onSayHiClick() 调用 ChatSayHiView.showSayHi，埋点 trackShowNumClick
+     *   - onSayHiClick() 重新读取当前消息；可用时调用 ChatSayHiView.showSayHi，
+     *     埋点 trackShowNumClick；不可用时刷新 SayHi 状态并保留引导
+     *
+     * sayHiMessage 为绑定时的消息，仅在 ChatSayHiView 组件已不存在时使用。
      */
     inner class SayHiCallback(
         private val guideComponent: GuideComponent,
@@ -83,15 +111,19 @@
         }
 
         override fun onSayHiClick(view: View) {
-            // With no say-hi message, the click does nothing and the guide stays open.
-            if (sayHiMessage != null) {
-                val chatSayHiView = guideComponent.getComponent(ChatSayHiView::class.java)
-                // If the ChatSayHiView component is gone by now, only the trace and the dismiss
-                // run.
-                chatSayHiView?.showSayHi(sayHiMessage)
-                LiveRoomTrace.trackShowNumClick()
-                dismiss()
+            val chatSayHiView = guideComponent.getComponent(ChatSayHiView::class.java)
+            val message: CommonChatMessage? =
+                if (chatSayHiView != null) chatSayHiView.getSayHiMessage() else sayHiMessage
+            // With no usable message, nothing is sent and the guide stays open with its say-hi
+            // state corrected.
+            if (message == null || !canSayHi(message)) {
+                refreshSayHi()
+                return
             }
+            // If the ChatSayHiView component is gone by now, only the trace and the dismiss run.
+            chatSayHiView?.showSayHi(message)
+            LiveRoomTrace.trackShowNumClick()
+            dismiss()
         }
     }
 }
